When an enabled card tile switches between the refresh button, the cashier card number and the expiring code, the lower section swaps in a single frame and the tile's height jumps. The countdown ring also steps from one value to the next.

Make these changes smooth. The old view should fade out before the new one fades in, and the height should follow. The ring should glide down to each lower value but refill at once. A refresh button that is fading out must not accept taps. Which view is shown for which flags must stay the same.

The lower section sits inside AnimatedVisibility(visible = enabled), so it already animates when the tile is enabled or disabled. Inside that, a plain when block picks the view. AnimatedVisibility only reacts to its visible flag, so a change of expanded or showCardNumber while enabled stays true does not animate. The old branch leaves the composition and the new one enters it in the same pass.

Here is a concrete case. The tile is enabled, expanded is false and showCardNumber is false, so the else branch shows ExpiringCodeSection. If the caller then passes expanded = true, the present lines replace that section with a single IconButton at once. The button is probably much shorter than the code section, so everything below the tile moves in the same frame.

The ring has a related problem. Its progress lambda is remember(iconSize) { { iconSize } }, which returns exactly the value that the caller last passed. If iconSize goes from 0.5 to 0.4, the ring draws 0.5 until the recomposition and 0.4 right after it. How visible that is depends on how often the caller updates the value. I still have to check that interval, but any coarse interval shows up as a step.

For the views, I want AnimatedContent, which belongs to the same animation library as AnimatedVisibility. It needs a target state that identifies the current view, and three separate booleans are a poor fit for that. Several combinations of them map to the same view, so using them directly would start a transition where nothing changes on screen. I therefore first reduce the flags to one value of a small private enum, LowerSection, and animate on that.

The order of the conditions has to survive this reduction. Expanded comes first, then showCardNumber && !showEmptyBalance, then everything else, exactly as today. With expanded = false, showCardNumber = true and showEmptyBalance = true, the present lines fall through to the code section. The new when yields EXPIRING_CODE for the same input, so the same view appears.

I considered three nested AnimatedVisibility blocks, one per view. That keeps the booleans, but each block would need the negated conditions of the others, and during a switch two views would be stacked in the layout with their heights added together. Crossfade is shorter to write, but it draws both views over each other while it runs and does not animate the size. Overlapping digits are a bad idea on a screen that someone at a till reads from.

So I define the transition explicitly in fadeThrough. The old view fades out in 90 ms, and the fade-in lasts 220 ms with a delay of the same 90 ms. In the example above, the code section is gone after 90 ms and the refresh button is fully visible after 310 ms. The size change needs no extra code, because togetherWith builds a ContentTransform that carries a default size animation.

The refresh button needs some care with layout. Today it is narrow, and its parent centres it. If it were a direct child of AnimatedContent, the container's width would also animate between the full width and the button's width, and the clipping that comes with the size animation would cut the sides of the wider view. I wrap the button in a Box that fills the width and centres its content. The width of that view then matches the tile, and the button stays in the middle.

AnimatedContent keeps the outgoing view composed until its fade has finished, which is new behaviour for taps. A second quick tap on the refresh button could call onTryAgainClicked again after the caller has already moved on. The button is therefore enabled only while section is still REFRESH. The outgoing copy sees the new value of section and stops accepting taps, at the cost of probably turning to its disabled tint during a fade of 90 ms.

The same mechanism means that the outgoing view is recomposed with the current arguments rather than the old ones. If the caller clears fourDigitsCode in the same update that sets expanded, the fading section loses its digits slightly before it disappears. I accept that for 90 ms, because freezing every argument per view would add a lot of state for little gain. For the same reason, a caller that resets its flags while it disables the tile will see a fade during the collapse, where the present lines cut to the other view.

For the ring, the obvious tool is animateFloatAsState, but it treats both directions alike. When a new code arrives and iconSize goes from 0 to 1, the ring would sweep backwards to full, which looks as if time were being added. I use an Animatable in rememberRingProgress instead. If the new fraction is greater than the drawn value, it snaps to that fraction, and otherwise it animates to it linearly over 300 ms.

With these lines, a change from 0.5 to 0.4 passes through about 0.45 after 150 ms and then rests at 0.4. A change from 0 to 1 goes through snapTo, so no intermediate value is drawn. The Animatable starts at the first fraction that it receives, so a ring that has just appeared does not animate from empty. LaunchedEffect(fraction) cancels a running glide when the next value arrives and continues from the drawn value, so frequent updates leave the ring about 300 ms behind at most.

The returned lambda reads ring.value when CircularProgressIndicator asks for its progress, and it is remembered on ring, so it remains the same object for as long as the ring is composed. The comment above the progress value explains the key on iconSize, which will no longer be true, so it has to change as well. The description at the top of the file should also say that the tile now keeps the values its animations run on, while selection and the choice of view still come from the caller.

A Compose UI test with a controlled clock can pin this down. It should switch expanded to true and check that the code section is gone and the refresh button is present once the clock has passed the transition. A second test should check that a tap on the outgoing button does not call onTryAgainClicked. For the ring, the progress semantics should lie between 0.4 and 0.5 in the middle of a glide and be 1 right after a refill. A table of the flag combinations against the displayed view would guard the order of the conditions.

@@ -5,12 +5,21 @@
  * given and reports taps through its three callbacks, so selecting, refreshing and revealing the
  * number show up only when the caller recomposes with new arguments. The lower section shows one
  * of three views, checked in order: a refresh button, the full card number for the cashier, or the
- * expiring code with its countdown ring.
+ * expiring code with its countdown ring. A change of view fades through instead of cutting, and the
+ * ring glides down between values. The only state kept here is what those animations run on.
  */
 package app.mobilepayment.card
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +76,38 @@
  * fraction digits with none forced, so 12.5 prints as "₪12.5" and 3.456 as "₪3.46".
  */
 val shekelFormat = DecimalFormat("₪#.##")
+
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 220
+private const val RING_GLIDE_MILLIS = 300
+
+/** The views the lower section of an enabled tile can show, one at a time. */
+private enum class LowerSection { REFRESH, CASHIER_NUMBER, EXPIRING_CODE }
+
+/**
+ * Fades the old view out before the new one starts to appear, so that their digits are not drawn
+ * over each other. The container's size animates along with the default size transform.
+ */
+private fun fadeThrough(): ContentTransform =
+    fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+        fadeOut(tween(FADE_OUT_MILLIS))
+
+/**
+ * Returns the fraction the countdown ring should draw. A drop glides to the new value; a rise, such
+ * as a fresh code refilling the ring, is taken at once so the ring never sweeps backwards.
+ */
+@Composable
+private fun rememberRingProgress(fraction: Float): () -> Float {
+    val ring = remember { Animatable(fraction) }
+    LaunchedEffect(fraction) {
+        if (fraction > ring.value) {
+            ring.snapTo(fraction)
+        } else {
+            ring.animateTo(fraction, tween(RING_GLIDE_MILLIS, easing = LinearEasing))
+        }
+    }
+    return remember(ring) { { ring.value } }
+}
 
 /**
  * Border and check mark both use enabled && highlighted, so a highlighted tile that is disabled
@@ -169,23 +211,42 @@
                 )
             }
         }
-        // Animates the whole lower section in and out as enabled toggles. Expanded wins over every
-        // other flag, so the refresh button hides both the code and the card number.
+        // Expanded wins over every other flag, so the refresh button hides both the code and the
+        // card number. The cashier view needs showCardNumber and also needs the balance view to be
+        // off; otherwise control falls through to the code section.
+        val section = when {
+            expanded -> LowerSection.REFRESH
+            showCardNumber && !showEmptyBalance -> LowerSection.CASHIER_NUMBER
+            else -> LowerSection.EXPIRING_CODE
+        }
+        // Animates the whole lower section in and out as enabled toggles, and fades between its
+        // views while the tile stays enabled.
         AnimatedVisibility(visible = enabled) {
-            when {
-                expanded -> IconButton(onClick = onTryAgainClicked) {
-                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+            AnimatedContent(
+                targetState = section,
+                transitionSpec = { fadeThrough() },
+                label = "lower section"
+            ) { shownSection ->
+                when (shownSection) {
+                    // Full width like the other views, so only the height changes in a transition.
+                    LowerSection.REFRESH -> Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Ignores taps once it is the outgoing view.
+                        IconButton(onClick = onTryAgainClicked, enabled = section == LowerSection.REFRESH) {
+                            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
+                    LowerSection.CASHIER_NUMBER -> CashierCardNumber(fullCardNumber = card.cardFullNumber)
+                    LowerSection.EXPIRING_CODE -> ExpiringCodeSection(
+                        showEmptyBalance = checked,
+                        timeForCodeToExpire = timeForCodeToExpire,
+                        fourDigitsCode = fourDigitsCode,
+                        iconSize = iconSize,
+                        onShowFullCardNumberClicked = onShowFullCardNumberClicked,
+                    )
                 }
-                // The cashier view needs showCardNumber and also needs the balance view to be off;
-                // otherwise control falls through to the code section.
-                showCardNumber && !showEmptyBalance -> CashierCardNumber(fullCardNumber = card.cardFullNumber)
-                else -> ExpiringCodeSection(
-                    showEmptyBalance = checked,
-                    timeForCodeToExpire = timeForCodeToExpire,
-                    fourDigitsCode = fourDigitsCode,
-                    iconSize = iconSize,
-                    onShowFullCardNumberClicked = onShowFullCardNumberClicked,
-                )
             }
         }
     }
@@ -233,10 +294,9 @@
                 .background(Color.White, CircleShape)
         ) {
             if (!showEmptyBalance) {
-                // The Material 3 overload takes the progress as a lambda. Remembering it keyed on
-                // iconSize keeps one lambda until the value changes, and the value is the ring's
-                // filled fraction, 0 empty to 1 full.
-                val progress = remember(iconSize) { { iconSize } }
+                // The Material 3 overload takes the progress as a lambda. iconSize is the ring's
+                // filled fraction, 0 empty to 1 full, and the lambda reads its animated value.
+                val progress = rememberRingProgress(iconSize)
                 CircularProgressIndicator(
                     progress = progress,
                     modifier = Modifier.fillMaxSize(),
